Previewing a mob's texture only redirects correctly when the previewed base texture sits under the vanilla texture root. For a base declared under any other known root, the variant paths are cut at the vanilla root's length rather than at the base's own root. The redirected paths come out wrong: part of the root is repeated, or the start of the file path is lost. The entity then still draws its own textures. The preview should redirect every variant and companion under every root, whichever root the base is declared under, and vanilla bases should behave exactly as they do now.

The redirection map that `remap(base, maxVariant, target, companion)` builds has three stages. First, `VariantPaths.relativePath(base)` decides whether the base lies under a known texture root. If it does not, only the base maps to the target and the method returns early. Second, for each variant number from 1 to `Math.max(1, maxVariant)`, the variant name is produced with `VariantPaths.withVariantSuffix(base.toString(), variant)` and parsed back. That path is then placed under every root in `VariantPaths.ALL_ROOTS` in the base's namespace. Third, every collected source gets its `_blink`, `_blink2` and `_e` companions.

The weak point is the second stage. The relative part of each variant path is taken as `declared.getPath().substring(VariantPaths.VANILLA_ROOT.length())`. The comment beside it admits this assumes the declared path begins with the vanilla root. Yet the early check uses `relativePath`, which accepts any known root. The result, `path`, is otherwise ignored: it is computed and then used only for its null check. So a base under a non-vanilla root passes the check and then has the wrong number of characters cut from its path.

A hypothetical case shows the effect. Say VANILLA_ROOT were "textures/entity/" (16 characters) and another root were "x/random/entity/" (also 16). Then the cut happens to land correctly. Now say the other root is "x/y/random/entity/" (18 characters). The declared path "x/y/random/entity/cow.png" loses only its first 16 characters and leaves "y/cow.png". Every root then receives "y/cow.png" appended, for example "textures/entity/y/cow.png". No renderer ever asks for that file. If the other root is shorter than the vanilla one, the cut eats into the file path itself, and "cow.png" might come out as "ow.png". In both cases `remap(id)` finds no entry for the textures the entity actually requests, and the preview shows nothing of the previewed texture.

The companions inherit the problem. They are derived from the keys already in the map, so every companion source is just as wrong as its base. The fix belongs entirely in how the relative variant paths are computed. The companion stage and the lookup in `remap(id)` are fine as they are.

I want the cut to use the root the base actually lies under. One option is to trust `relativePath` and work out the root as whatever precedes the relative part. That needs an assumption about what `relativePath` returns that I would still have to check in VariantPaths. The loop that builds the map already treats every entry of `ALL_ROOTS` as a literal path prefix, since it writes `root + declaredPath`. So I pick the root from `ALL_ROOTS` itself: the longest entry that the base's path starts with. Taking the longest matters if one root is a prefix of another. The more specific root is the one the base really belongs to, and cutting at the shorter one would leave a root fragment in the relative path again.

`relativePath` stays the gate for whether the base counts as rooted at all, so the unknown-root decision is unchanged. I add one fallback. If `relativePath` accepts a base but none of `ALL_ROOTS` prefixes its path, the root lookup returns null and the method takes the same early, base-only path as an unknown root. Today such a base would get the same miscut entries described above, so returning just the base is the honest result. That case probably cannot happen if `ALL_ROOTS` includes every root that `relativePath` recognises, and I expect it does.

The variant loop moves into its own helper that returns the relative paths of all declared variants. It keeps the existing rules: variant 1 is still covered when `maxVariant` is 0 or below, and names that fail `Identifier.tryParse` are still skipped. After parsing, it checks that the declared path still begins with the chosen root before cutting. `withVariantSuffix` is expected to change only the file name, so this should always hold. If a variant path ever lost the prefix, cutting it would reproduce the very garbage this change removes, so such a path is skipped. The relative path is then the declared path with exactly `root.length()` characters removed. The variant suffix sits at the end of the name, so the prefix length is the same for every variant.

Splitting the work into a root lookup and a variant helper keeps `remap` readable as three plain steps: find the root, collect relative variant paths, place them under every root. The companion stage follows unchanged. The inner loop variable becomes `otherRoot` so it is not confused with the base's own root. The "every root gets the same relative path" comment stays accurate. I also drop the comment about VANILLA_ROOT's length, since nothing relies on it any more, and I extend the method's javadoc to say the base may lie under any known root.

For vanilla bases nothing a caller sees should change. For a base like "minecraft:textures/entity/creeper/creeper.png", the longest matching root is expected to be VANILLA_ROOT. The relative paths are then the same strings the present substring produces, and the map gets the same keys under every root. The `_e` companion of the creeper still maps to `transparentTexture()`, as callers expect. The one vanilla case that would differ is a root in `ALL_ROOTS` that is longer than VANILLA_ROOT and also prefixes the base's path. There the new result is the correct one, because that base belongs to the longer root.

For the hypothetical base under "x/y/random/entity/", the new code finds that root and cuts 18 characters, giving "cow.png" for variant 1. Later variants get whatever `withVariantSuffix` appends to the file name. Each relative path then lands under every root, including VANILLA_ROOT, so "textures/entity/cow.png"-style requests are redirected. The companions of all those keys follow automatically.

Other edge cases stay as they were. `Ids.tryBuild` may still reject a rooted path, and that entry is simply skipped. The map is still a fresh `HashMap` that `begin` stores without copying. Duplicate keys from different variants or roots collapse harmlessly, because they all point at the same target.

Beyond the method body, the only supporting change is an import for `ArrayList`, which the variant helper uses to collect its paths. Both helpers are private. Every public signature keeps its parameters and return type, so the preview GUI, the renderer and the texture manager hook compile and behave as before for vanilla bases.

A test should pin down three things. The first is the existing vanilla creeper expectations, to prove nothing moved. The second is a base under a non-vanilla root, where the map contains the base's own relative path under VANILLA_ROOT and under that root, for variant 1 and for a later variant. The third is that no key contains a fragment of the base's root after the prefix. If the test setup can supply a root-less base, it should also check that the map holds only the base, with no companions, matching today's early return.

@@ -6,6 +6,7 @@
 import com.mg37.texturemixer.variant.VariantPaths;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +45,25 @@
     /**
      * The textures declared by every variant number, under every texture root, are redirected to the
      * one being previewed, and their companions to the given companion where one exists. Without
-     * one, blink companions take the target itself and the others a transparent texture.
+     * one, blink companions take the target itself and the others a transparent texture. The base
+     * may lie under any known texture root: the variant paths are taken relative to that root
+     * before being placed under every root.
      *
      * @param companion the texture to use for one companion suffix, or null when there is none
      */
     public static Map<Identifier, Identifier> remap(final Identifier base, final int maxVariant, final Identifier target,
             final Function<String, @Nullable Identifier> companion) {
         final Map<Identifier, Identifier> remap = new HashMap<>();
-        final String path = VariantPaths.relativePath(base);
-        if (path == null) {
+        final String root = rootOf(base);
+        if (root == null) {
             // Not under a known texture root: only the base itself can map.
             remap.put(base, target);
             return remap;
         }
-        // A maxVariant of 0 or below still covers variant 1.
-        for (int variant = 1; variant <= Math.max(1, maxVariant); variant++) {
-            final Identifier declared = Identifier.tryParse(VariantPaths.withVariantSuffix(base.toString(), variant));
-            // Variant names that do not parse as identifiers are skipped.
-            if (declared == null) {
-                continue;
-            }
-            // Only VANILLA_ROOT's length is cut off, so the declared path is taken to begin with
-            // that root.
-            final String declaredPath = declared.getPath().substring(VariantPaths.VANILLA_ROOT.length());
-            for (final String root : VariantPaths.ALL_ROOTS) {
+        for (final String relative : variantRelativePaths(base, root, maxVariant)) {
+            for (final String otherRoot : VariantPaths.ALL_ROOTS) {
                 // Each root gets the same relative path in the base's namespace.
-                final Identifier rooted = Ids.tryBuild(base.getNamespace(), root + declaredPath);
+                final Identifier rooted = Ids.tryBuild(base.getNamespace(), otherRoot + relative);
                 if (rooted != null) {
                     remap.put(rooted, target);
                 }
@@ -92,6 +86,50 @@
             }
         }
         return remap;
+    }
+
+    /**
+     * The texture root a base is declared under: the longest root in VariantPaths.ALL_ROOTS that its
+     * path begins with, or null when VariantPaths does not place it under a root or none of the
+     * roots begins its path.
+     */
+    @Nullable
+    private static String rootOf(final Identifier base) {
+        if (VariantPaths.relativePath(base) == null) {
+            return null;
+        }
+        final String path = base.getPath();
+        String found = null;
+        for (final String root : VariantPaths.ALL_ROOTS) {
+            // The longest match wins, so a root nested inside another is not cut short.
+            if (path.startsWith(root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The paths of every declared variant of the base, relative to the root the base lies under. A
+     * maxVariant of 0 or below still covers variant 1.
+     */
+    private static List<String> variantRelativePaths(final Identifier base, final String root, final int maxVariant) {
+        final List<String> relatives = new ArrayList<>();
+        for (int variant = 1; variant <= Math.max(1, maxVariant); variant++) {
+            final Identifier declared = Identifier.tryParse(VariantPaths.withVariantSuffix(base.toString(), variant));
+            // Variant names that do not parse as identifiers are skipped.
+            if (declared == null) {
+                continue;
+            }
+            final String declaredPath = declared.getPath();
+            // The suffix is expected to change only the file name, so the declared path keeps the
+            // base's root; a path that lost it cannot be placed under the roots and is skipped.
+            if (!declaredPath.startsWith(root)) {
+                continue;
+            }
+            relatives.add(declaredPath.substring(root.length()));
+        }
+        return relatives;
     }
 
     /**
